The download service is harder to follow than its small job calls for. What happens on the main thread after a transfer is buried in a callback inside another callback. The in-progress flag is set by hand in two places from one condition. The transfer method mixes opening the connection, judging the answer, cleaning up after errors and guarding against a connection that was never opened. Please simplify this so that each step can be read and changed on its own. Behaviour must stay as it is: queue order, marking, stopping, logging, and which failures delete the target file.

The service works through a shared queue one file at a time, and nothing in the way it does that is wrong. The trouble is shape. Three pieces of logic each carry more structure than they need, and the structure hides rules that matter: which thread touches the queue, when the flag is true, and which failures remove a file from disk. I want those rules to be visible from the layout of the code, with the same results as now.

The first piece is the flag. downloadNext tests whether the queue is empty, sets downloading to false inside that branch, and then sets it to true after the branch. Both assignments restate the condition just tested. Assigning downloading from the negated isEmpty() and branching on the flag says it once. With an empty queue the present lines set false, call stopSelf and return; the new ones do the same. With one or more files queued, both versions leave the flag true and go on to take the head.

The second piece is the nesting. The worker lambda runs the transfer, and inside it a second lambda, posted to mainHandler, removes the head, sets isDownloaded and calls downloadNext. Two adjacent blocks therefore run on two different threads, and only the indentation tells them apart. Moving the main-thread part into a method of its own, finishFile, leaves the worker lambda with two statements: transfer, then post. The order inside stays remove, mark, continue, because downloadNext must see the queue without the finished head. I keep remove(0) rather than switching to removal by object. That would bring in equality on FileToDownload, whose definition I would have to check, and it would be a different operation for no gain here.

The third piece is the transfer. The connection variable starts as null and is assigned inside the try only so that the finally can reach it, and so the finally needs a null check. That check exists for one case: new URL(url).openConnection() throwing before there is anything to disconnect. If the connection is opened before the try that owns it, the variable is never null where the finally runs and the check has nothing left to do.

Opening it outside the try means the IOException from opening has to be handled further out, because today it is logged, the target is deleted and false is returned. So I split the method by responsibility. download keeps its name, parameters and result, and holds only the error policy: catch, log, delete, return false. A new private method, fetch, opens the connection, judges the status and copies the body, and lets IOException pass. I considered nesting one try inside another in a single method, but that pushes the copy loop deeper and makes the section harder to read, which is the opposite of the aim.

I also considered turning a bad status into an IOException so that there is only one failure path. It would be shorter, and it would change behaviour. At present an answer outside 200–299 returns false directly, with no log entry and no delete, so a file already at the target path survives it. Routing it through the catch would log it and delete that file. fetch therefore keeps returning a boolean, and its comment states that the file is untouched on such an answer. The present comment, that no file is left on a failed answer, blurs exactly this distinction, so I word the two comments to match what each method does.

Take a url that answers 404. Under the present lines 404 / 100 is 4, which is not 2, so the method returns false, the finally disconnects, and the file is later taken off the queue unmarked. Under the new lines fetch returns false by the same test, its finally disconnects, download passes the false on, and finishFile removes the head without setting isDownloaded. Now take a url string of "not a url". Today the URL constructor throws MalformedURLException while connection is still null; the catch logs, deletes the target and returns false, and the null check skips the disconnect. In the new form the same exception leaves fetch before its try begins, and download logs, deletes and returns false.

One internal order does shift. When the copy fails midway, the present code logs and deletes before the finally disconnects; afterwards fetch disconnects first and download then logs and deletes. All of it still happens on the worker before the result is posted, so the queue handling sees no difference. What has to hold is that the streams are closed before the delete, and it does: the try-with-resources closes both before the exception leaves fetch. The comment there speaks of an outer catch, which will now sit in another method, so it needs new wording. A failure that is not an IOException, such as the cast failing for a url of another scheme, is caught in neither version and still propagates.

Little else has to move. The overview comment at the top describes the main looper steps, and it should name finishFile so that a reader can find them. MediaPickerFragment creates an intent for this class and VideoJobsTest builds the service through Robolectric, and both depend on the class itself, which stays as it is. I leave the existing field names alone, and download's signature too, in case a test reaches them by reflection, though that is only a precaution.

Since the aim is unchanged behaviour, tests should pin down the points a later tidy-up could break. A 404 with a file already at the target path should leave that file in place and isDownloaded unchanged. A malformed url should delete whatever is at the target path and still let the next queued file begin. Two good files should be taken in order, each marked, with the service stopping once the queue is empty. A body that breaks off partway should leave no partial file behind.

@@ -1,7 +1,7 @@
 /*
  * onStartCommand begins a chain only when none is running. downloadNext reads the head of the
  * shared queue and runs the transfer on the single worker thread. The result is posted back to the
- * main looper, where the head is removed, flagged if it succeeded, and the next file begun. The
+ * main looper, where finishFile removes the head, flags it on success, and begins the next. The
  * downloading flag is read and written only on the main thread, so a second start while files are
  * in flight adds no parallel chain. A failed file leaves the queue without a retry, and its
  * isDownloaded is left unchanged.
@@ -50,39 +50,51 @@
     }
 
     private void downloadNext() {
-        if (DownloadQueue.pendingFiles.isEmpty()) {
-            downloading = false;
+        downloading = !DownloadQueue.pendingFiles.isEmpty();
+        if (!downloading) {
             stopSelf();
             return;
         }
-        downloading = true;
         // The head stays in the queue during the transfer and is removed only afterwards, on the
         // main thread.
         FileToDownload file = DownloadQueue.pendingFiles.get(0);
         worker.execute(() -> {
             boolean done = download(file.url, new File(file.filePath));
-            mainHandler.post(() -> {
-                DownloadQueue.pendingFiles.remove(0);
-                if (done) {
-                    file.isDownloaded = Boolean.TRUE;
-                }
-                downloadNext();
-            });
+            mainHandler.post(() -> finishFile(file, done));
         });
     }
 
-    /** Copies the url's body into the file; on a failed answer or transfer no file is left. */
+    /** Takes the head off the queue, marks it if it was downloaded, and begins the next file. */
+    private void finishFile(FileToDownload file, boolean done) {
+        DownloadQueue.pendingFiles.remove(0);
+        if (done) {
+            file.isDownloaded = Boolean.TRUE;
+        }
+        downloadNext();
+    }
+
+    /** Fetches the url into the file and tells whether it succeeded; an IOException deletes the file. */
     private static boolean download(String url, File target) {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            return fetch(url, target);
+        } catch (IOException e) {
+            Log.e("DownloadService", "download failed: " + url, e);
+            target.delete();
+            return false;
+        }
+    }
+
+    /** Copies the url's body into the file; on a failed answer returns false, the file untouched. */
+    private static boolean fetch(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             // Any status outside 200–299 is a failure (for example, 404 / 100 is 4), and no file
             // is opened for it.
             if (connection.getResponseCode() / 100 != 2) {
                 return false;
             }
-            // Both streams are closed before the outer catch runs, so the partial file is already
-            // closed when it is deleted.
+            // Both streams are closed before an IOException reaches download, so the partial file
+            // is already closed when it is deleted there.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -90,14 +102,8 @@
                 }
             }
             return true;
-        } catch (IOException e) {
-            Log.e("DownloadService", "download failed: " + url, e);
-            target.delete();
-            return false;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
